During playback, the audio loop does its locking, state check and track write once for every 320 bytes, however large the platform's own minimum buffer is. If playback is stopped early, the loop still steps through all the remaining data without writing any of it. Please make playback cost less per clip and finish promptly once the track is stopped or gone, so the end of play may be reported sooner. The audio written must stay the same, in the same order. A stop request may wait slightly longer for a write in progress, but only up to a small fixed limit.

The playback loop in startPlay advances by m_OneSampleBytes, which is 320. Each step enters a synchronized block, checks mAudioTrack, asks it for its play state, writes 320 bytes and then looks at isRunning. That overhead is fixed per step, so a small step makes it large relative to the audio moved. Meanwhile InitAudioPlayer already asks the platform for its minimum buffer and makes the track buffer four times that size, so the track can normally take far more than 320 bytes at once.

There is a second waste in the same loop. When the track is null or stopped, the condition around the write is false and nothing else happens, including the isRunning check, which sits inside it. The loop then keeps taking the lock for every remaining chunk without doing anything useful. PlayingState calls player.stopPlay(), so stopping in the middle of a clip is an ordinary case, and the thread in startPlay has to run through the rest of the data before it can finish.

I want the step to follow the platform minimum instead of a constant. InitAudioPlayer is the natural place to work it out, because the minimum is known there and has already been tested for being positive. The new m_WriteBytes starts at 320 and changes only inside that branch, so if the platform reports an error it keeps its previous value, just as mBuffSize does. The step is a whole multiple of m_OneSampleBytes, so chunk boundaries always fall on offsets the present loop could also use, and no new alignment question arises for the sample format.

The obvious alternative is to pass all the data to one write call, but the write happens while the lock is held, and stopping probably needs the same lock. A single long write would keep a stop waiting for most of the clip. An uncapped platform minimum has a milder form of the same problem on devices with large buffers. So I cap the step at 1280 bytes, four of the present units. A stop may then wait behind a write of up to 1280 bytes instead of 320, and a cleared isRunning is likewise noticed after at most that much. I accept that cost in exchange for roughly a quarter of the locking.

Take 100000 bytes and a platform minimum of 1280. Today the loop runs while i is below 99680, which gives 312 full writes, and then 160 bytes remain from offset 99840. With a 1280-byte step it runs while i is below 98720, which gives 78 full writes and the same 160-byte remainder from the same offset. If the track disappears after the first 3200 bytes, the present loop makes 302 more empty passes; the new one makes a single pass and leaves.

Small inputs need care, because the remainder can now be as large as the chunk. With 1000 bytes and the same minimum, the present code writes 320 bytes three times and then 40. The new bound is negative, so the loop body never runs, i stays at 0 and the final write takes all 1000 bytes. A minimum of 1000 rounds down to a 960-byte step, and one of 200 is raised to a single 320-byte unit, so the step can never be zero and the loop always advances.

For a stopped or missing track I reuse the way the loop already ends when isRunning is cleared: i is set to bufferSize. That also leaves no data for the final write if another track appears in between. I copy m_WriteBytes into a local before the loop, because InitAudioPlayer is public and a call from elsewhere could otherwise change the step halfway through, leaving a gap or an overlap in the audio.

The comments that give 320 as the chunk size, and the one with the 40-byte remainder, have to change too. A test should record the write offsets and lengths and check that they cover the data exactly once and in order, for lengths below, equal to and above the step. It should also pin the step for minimums of 200, 1000, 1280 and something larger, and check that a track stopped mid-clip ends the loop on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM audio held in memory through a streaming AudioTrack. A setupData overload first loads
  * the bytes from an array, a stream or a file into audioData and bufferSize. startPlay then builds
- * a track and writes the data in 320-byte chunks on the calling thread until the data is used up
- * or isRunning is cleared. It then stops and releases the track and reports onPlayStart and
+ * a track and writes the data on the calling thread, in chunks sized from the platform minimum
+ * buffer, until the data is used up, the track is stopped or isRunning is cleared. It then stops
+ * and releases the track and reports onPlayStart and
  * onPlayEnd to the listener. mAudioTrack is shared state: creation and destruction take this
  * object's lock, and the track is dropped after every play or stop. Each method first asks
  * ASMUtils for a dispatcher and, if one is returned, hands the call to it and skips its own body.
@@ -39,9 +40,19 @@
      */
     private int mBuffSize = 8000;
     /**
-     * startPlay steps through audioData in units of this size.
-     */
-    private int m_OneSampleBytes = 320; //每次写入AudioTrack的字节数
+     * Smallest write unit. The chunk size used by startPlay is always a whole multiple of it.
+     */
+    private int m_OneSampleBytes = 320; //写入AudioTrack的最小单位字节数
+    /**
+     * Upper limit for one write. The write holds this object's lock, so the limit also bounds how
+     * long stopPlay can wait for it.
+     */
+    private int m_MaxWriteBytes = m_OneSampleBytes * 4;
+    /**
+     * startPlay steps through audioData in units of this size. InitAudioPlayer derives it from the
+     * platform minimum when that minimum is positive; otherwise the previous value is kept.
+     */
+    private int m_WriteBytes = m_OneSampleBytes; //每次写入AudioTrack的字节数
     private boolean isRunning = false;
 
     private void release() {
@@ -81,6 +92,10 @@
         // used. For example, a minimum of 1280 gives a 5120-byte buffer.
         if (tempBuffSize > 0) {
             mBuffSize = tempBuffSize * 4;
+            // The chunk is the minimum, capped and rounded down to whole units, but at least one
+            // unit. A minimum of 1000 gives 960 bytes, and one of 200 gives 320.
+            int units = Math.min(tempBuffSize, m_MaxWriteBytes) / m_OneSampleBytes;
+            m_WriteBytes = Math.max(units, 1) * m_OneSampleBytes;
         }
         mAudioTrack = createAudioTrack(streamType,
                 sampleRateInHz,
@@ -191,24 +206,29 @@
             LogUtils.d("audio play start");
 
             mAudioTrack.play();
+            // Read once, so that the step cannot change in the middle of a play.
+            int writeBytes = m_WriteBytes;
             int i = 0;
-            // Full chunks are written while more than one chunk remains. With 1000 bytes, chunks
-            // start at 0, 320 and 640, and the loop ends at i = 960. Writes are skipped once the
-            // track is stopped or gone.
-            for (i = 0; i < bufferSize - m_OneSampleBytes; i += m_OneSampleBytes) {
+            // Full chunks are written while more than one chunk remains. With 3000 bytes and a
+            // 1280-byte chunk, chunks start at 0 and 1280, and the loop ends at i = 2560.
+            for (i = 0; i < bufferSize - writeBytes; i += writeBytes) {
                 synchronized (this) {
                     if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                        mAudioTrack.write(audioData, i, m_OneSampleBytes);
+                        mAudioTrack.write(audioData, i, writeBytes);
                         // Clearing isRunning from another thread ends the loop by pushing i past the
                         // data.
                         if (!isRunning) {
                             i = bufferSize;
                         }
+                    } else {
+                        // A stopped or released track takes no more data, so the loop ends the same
+                        // way instead of stepping through the rest.
+                        i = bufferSize;
                     }
                 }
             }
-            // The remainder after the last full chunk is written next, which is 40 bytes in the
-            // 1000-byte example, and then the track is stopped.
+            // The remainder after the last full chunk is written next, which is 440 bytes in the
+            // 3000-byte example, and then the track is stopped.
             synchronized (this) {
                 if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                     mAudioTrack.write(audioData, i, bufferSize - i);
